Mirrored and saved file names still fail on Windows when a request path holds control characters such as a tab or a newline. Those characters are not allowed in Windows file names, but the escaping helper passes them through. They should be escaped like the other illegal characters.

escapePathName rewrites the characters that Windows forbids in file names: ?, \, :, *, ", <, > and |. Each becomes a lowercase percent escape, and / is then turned into File.separator or %2f. Windows also forbids every character from 0x00 to 0x1f, and the method leaves those untouched. Paths and host names reach this method from the mirror filter and from saving transactions. A path that decodes to something with a tab or a newline probably produces a name that the file system rejects, so the mirrored file never gets written.

I want these characters escaped in the same %xx form the method already uses. A chain of StringUtils.replaceAll calls would need 32 more lines, one per character, which is noisy and easy to get wrong. A small private helper that scans the string once is clearer. It formats the value as two lowercase hex digits with Character.forDigit, which matches the existing %3f style. The helper returns the original string when nothing needs escaping, so ordinary paths allocate nothing new. I call it first in escapePathName. The escapes it writes contain only %, digits and a to f, so none of the later replacements touch them. The existing rule that percent signs already in the path stay unchanged also still holds. I also update the doc comment so it mentions control characters.

Edge cases: only characters below 0x20 change. DEL (0x7f) and non-ASCII characters are valid on Windows and stay as they are. An empty string goes straight through. The signature and the result for every input without control characters are unchanged, so the existing callers keep working as they do now.

Examples: today escapePathName("a\tb?c", false) returns "a" + tab + "b%3fc". With the helper it returns "a%09b%3fc". Likewise "x\ny/z" with useFileSeparator false gives "x%0ay%2fz" where it used to keep the raw newline. A test should check a tab and a newline, 0x00 and 0x1f at the edges, that 0x20 (space) and 0x7f pass through unchanged, and that input with no control characters gives the same string as before.

@@ -68,9 +68,11 @@
      * Each listed character becomes a percent escape; for example, a?b:c becomes a%3fb%3ac. The
      * slash becomes File.separator when useFileSeparator is true, and %2f otherwise, so a/b gives
      * a%2fb. Backslashes are escaped before slashes are converted, so separators added at the end
-     * stay intact. Percent signs already in the path are left unchanged.
+     * stay intact. Percent signs already in the path are left unchanged. Control characters
+     * (0x00 to 0x1f) are escaped as well, so a tab becomes %09.
      */
     public static String escapePathName(String path, boolean useFileSeparator) {
+	path = escapeControlCharacters(path);
 	path = StringUtils.replaceAll(path, "?", "%3f");
 	path = StringUtils.replaceAll(path, "\\", "%5c");
 	path = StringUtils.replaceAll(path, ":", "%3a");
@@ -86,4 +88,21 @@
 	}
     }
 
+    private static String escapeControlCharacters(String path) {
+	StringBuilder sb = null;
+	for (int i = 0; i < path.length(); i++) {
+	    char c = path.charAt(i);
+	    if (c < 0x20) {
+		if (sb == null) {
+		    sb = new StringBuilder(path.length() + 8);
+		    sb.append(path, 0, i);
+		}
+		sb.append('%').append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+	    } else if (sb != null) {
+		sb.append(c);
+	    }
+	}
+	return sb == null ? path : sb.toString();
+    }
+
 }
